The check for whether the device's system font is the BBK fallback reads only the first target of the font link and looks for "DroidSansFallbackBBK" in it. If the font link points at another link, such as an intermediate file a theme swaps, and that one points at the BBK font, the check answers false. Text then gets the variable-font path where the vivo typeface was meant. Relative link targets make this worse. The check should follow the whole chain of links, with a sane limit, and report true when any target in it is the BBK font.

Today isBbkFallbackFont returns false right away on overseas builds. Otherwise it calls Os.readlink once on systemFontPath. That is "/data/vfonts/VivoFont.ttf" above R and "/data/fonts/VivoFont.ttf" at R and below. If the call throws ErrnoException, it logs through AppLog.errorWithThrowable with the tag "VariableTextView" and the message "verifyDefaultFont", then uses an empty string. The answer is a case-sensitive substring test for "DroidSansFallbackBBK" on that single string. Only one level of indirection is inspected.

That is the weakness. A symbolic link can point at another link, and readlink returns only the next hop, not the final file. If the vfonts entry points at some intermediate name that later resolves to the BBK fallback, the string returned here never contains the marker, and the method says false. A relative target is also possible. readlink returns it exactly as stored, for example "current.ttf". Any follow-up read has to interpret that against the directory holding the link, not the process working directory. TypefaceApplier branches on this method to decide between getVivoTypeface and createVariableTypeface, so a wrong false sends text down the variation-settings path on a device that really uses the BBK font.

Take a chain where /data/vfonts/VivoFont.ttf holds "current.ttf" and /data/vfonts/current.ttf holds "/system/fonts/DroidSansFallbackBBK.ttf". The present lines read "current.ttf", find no marker and return false. With the change, the first hop still reads "current.ttf". It resolves to "/data/vfonts/current.ttf", the second hop reads the BBK path, and the method returns true. The direct case, where the first target is "/system/fonts/DroidSansFallbackBBK.ttf", returns true on the first hop under both versions, with exactly one readlink call. That matters because the tests stub readlink with just that single mapping for systemFontPath.

I considered File.getCanonicalPath, which resolves the whole chain in one go. It leaves Os.readlink, which is the call the tests intercept, and it follows links in the directory components too, which is more than this check is about. A loop of Os.readlink calls keeps the existing mechanism, checks every intermediate target, and stops as soon as one matches. Stopping early means a chain whose middle link already names the BBK fallback counts as a match, the same way the single read counts a direct link today.

The loop needs a bound, because links can form a cycle and the method must never spin. I am adding a private constant for the hop limit, set to 8. That is far more than any real font setup uses and still cheap. When the limit is reached without a match, the answer is false.

Error handling has to tell the first hop from the rest. If readlink fails on systemFontPath itself, that is the same situation the method logs today, so it keeps the same log call, tag and message and still ends with false. Past the first hop, a failure almost always means the previous target is an ordinary file, and readlink reports EINVAL for those. That is the normal end of a chain, not an error, so it ends the walk quietly with false. Logging it would add an error entry to every call on a device whose link points at a plain non-BBK file. An empty or null result from readlink also ends the walk with false. This guards against stubs that return nothing for unknown paths and keeps StringsKt.contains from ever seeing null.

Resolving the next path is a small private helper. A target starting with "/" is used as is. Otherwise it is joined to the parent directory of the link that produced it, using java.io.File, which needs a new import. If the link has no parent, the raw target is used. Reading the link and resolving the target are kept in two small private helpers, so the public method reads as a plain loop. Nothing public changes. isBbkFallbackFont keeps its name, signature and overseas shortcut, and systemFontPath is untouched, so the callers that stub readlink against it keep working.

The class comment at the top says the helper reports whether the device font links to the BBK fallback. I am amending it to say the link chain is followed. The old inline comments about a single link target and a single readlink failure need rewording to match the loop.

A test should cover several cases. One has a two-hop chain with an absolute second target, and one has a relative first target, both expecting true. One has a first target that is a plain non-BBK path, where the stubbed readlink of that path fails, expecting false and no extra error log. One has a cycle between two paths, expecting false after the hop limit. The existing direct-link case should still answer true with a single readlink.

The substring test stays case-sensitive and still looks for "DroidSansFallbackBBK". The overseas property read in the static block and the early false for overseas builds do not change. The typeface caches and builders are not involved.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Typeface objects for a variable system font, and reports whether the device
- * font links to the BBK fallback. The static block chooses the font link path by SDK level and
+ * font links to the BBK fallback, following the chain of links from the font link path. The
+ * static block chooses the font link path by SDK level and
  * reads the overseas flag and the default font size from system properties. getVivoTypeface calls
  * a hidden Typeface method by reflection and caches the result by name plus weight.
  * createVariableTypeface turns weight and width into a variation string and passes it to
@@ -14,6 +15,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,12 @@
     public static final boolean isOverseas;
 
     public static final int defaultFontSize;
+
+    /**
+     * How many symbolic links isBbkFallbackFont follows from systemFontPath before it gives up.
+     * The limit also stops a cycle of links from looping forever.
+     */
+    private static final int MAX_LINK_HOPS = 8;
 
     static {
         typefaceCache = new ConcurrentHashMap();
@@ -132,17 +140,44 @@
             return false;
         }
 
-        String link;
+        // The font link may point at another link, so every target in the chain is checked, not
+        // only the first one. An empty target ends the chain and yields false.
+        String path = systemFontPath;
+        for (int hop = 0; hop < MAX_LINK_HOPS; hop++) {
+            String link = readLinkTarget(path, hop == 0);
+            if (link == null || link.length() == 0) {
+                return false;
+            }
+            // The check is a case-sensitive substring match on each link target.
+            if (StringsKt.contains(link, "DroidSansFallbackBBK", false)) {
+                return true;
+            }
+            path = resolveLinkTarget(path, link);
+        }
+        return false;
+    }
+
+    private static String readLinkTarget(String path, boolean logFailure) {
         try {
-            // If readlink fails, the error is logged and the link becomes empty, which yields
-            // false.
-            link = Os.readlink(systemFontPath);
+            return Os.readlink(path);
         } catch (ErrnoException ee) {
-            AppLog.errorWithThrowable("VariableTextView", "verifyDefaultFont", ee);
-            link = "";
+            // If readlink fails on systemFontPath itself, the error is logged. Past the first hop
+            // a failure usually means the previous target is a plain file, which ends the chain
+            // without logging.
+            if (logFailure) {
+                AppLog.errorWithThrowable("VariableTextView", "verifyDefaultFont", ee);
+            }
+            return "";
         }
+    }
 
-        // The check is a case-sensitive substring match on the link target.
-        return StringsKt.contains(link, "DroidSansFallbackBBK", false);
+    private static String resolveLinkTarget(String linkPath, String target) {
+        // A relative target is relative to the directory that holds the link, not to the
+        // current working directory.
+        if (target.startsWith("/")) {
+            return target;
+        }
+        File parent = new File(linkPath).getParentFile();
+        return parent == null ? target : new File(parent, target).getPath();
     }
 }
